The Refresh button in the Simplex demo does not bring the loaded example back the way loading it does. It sets the wait cursor and restarts the problem, but it skips the start sequence the example buttons run: contour count, demo start and repaint. Pressed before any example is loaded, or after Reset All, it still shows the wait cursor and restarts an empty problem. Refresh should reload whichever example is on screen exactly as its button does, still dropping old contour graphics, and do nothing when no example is loaded.

Right now the four buttons share one listener, and the Refresh branch does its own thing. It calls parent.setCursor(Globals.waitCursor), then parent.restart(), then parent.contourPanel.clearGraphicsVector(), then parent.refreshValues(). The example buttons follow a different sequence. setExample and setExample2 each end with parent.setNumContours(10), parent.startDemo() and parent.repaint(), after loading the functions, the gradient, the constraints and the contour bounds. Refresh never reaches startDemo or repaint. It sets the wait cursor in exactly the same way, but whatever startDemo does to begin a run, and probably to put the normal cursor back, does not happen on that path.

The second gap is that the panel has no idea whether anything is loaded. At start-up, or straight after Reset All has called parent.resetAll(), Refresh still shows the wait cursor and restarts a problem that has no objective and no constraints. Nothing that follows on that path starts a demo, so the cursor is probably left waiting over an empty plot. A user who clicks Refresh first gets a busy-looking window that never finishes anything.

What Refresh should really mean here is "put the example I am looking at back into its starting state". The example methods already know how to do that completely. They reset the parent, load the problem and start the demo. So the cleanest fix is for Refresh to go through that same path for the example that is currently loaded. It should not try to patch the restart branch up to match.

I considered keeping restart() and adding the missing setNumContours, startDemo and repaint calls after refreshValues. That would mean guessing how restart and startDemo interact, and the contour bounds would have to be re-applied from the public xMin, xMax, yMin and yMax fields. Those fields are only meaningful if the last load is still the current one. It would also leave two hand-kept copies of the start sequence to drift apart. Reloading through the example method needs nothing new from the parent. Every call on that path is one the file already makes today.

For that to work the panel has to remember which example is on screen. I want a small private int, currentExample. It is 0 when nothing is loaded, and 1 or 2 after the matching button. Refresh dispatches on it: 1 calls setExample, 2 calls setExample2, and anything else does nothing at all. In the 0 case that includes not setting the wait cursor. The Reset All branch calls parent.resetAll() as now and then sets currentExample back to 0. After a reset there is really nothing left to refresh.

The two example methods are near copies of each other. Each one repeats resetAll, the wait cursor, the four bound assignments and the seven parent calls. Since Refresh now relies on them being the one true load path, I want that sequence written once. I will move it into a private loadExample that takes the example number, the function strings, the gradient pair, A, b and the four contour bounds. It then records currentExample, overwrites the bound fields, and runs the same calls in the same order as today. setExample and setExample2 shrink to their data: the objective string, the constraint rows and bounds, and one call with their gradient and plot bounds.

The gradient parameters stay int. Both examples pass integer literals today, (-8, -11) and (-7, 1), and declaring them int keeps the call to setInitialGradient compiling whichever numeric signature it has. A double parameter could fail to compile if that method only takes ints. The contour bounds are already ints because the public fields are declared int.

The promise that Refresh drops drawn contour graphics has to survive. In the loader I call parent.contourPanel.clearGraphicsVector() right after parent.resetAll() and before anything new is loaded. That way the old run's contours are gone before the demo starts, instead of being cleared after restart as now, where anything restart had just drawn would be thrown away too. Example loads get the same clear as a side effect. That is harmless, since resetAll probably already empties the problem, and it makes the "loads onto an empty problem" comment hold for the drawing as well.

The public fields xMin, xMax, yMin and yMax keep their meaning, the plot bounds of the example loaded last. They are still overwritten before parent.setContourBounds is called, just inside the loader now, so their doc comment stays true. I leave them alone on Reset All. The comment describes them as the bounds of the last load, not of the current one, and nothing here reads them back any more.

Take Refresh pressed after Example 2 as the first case. Today it shows the wait cursor, restarts, clears the graphics vector and refreshes values. The bounds fields stay at -5, 15, -5, 15, but nothing calls setContourBounds, setNumContours, startDemo or repaint. With the new lines it calls setExample2. That resets the parent, clears the contour graphics and shows the wait cursor. It records example 2 and sets the bounds to -5, 15, -5, 15. It then loads "-7*x + 1*y" with gradient (-7, 1) and the eight rows of A against b = {0, 0, 3, 3, -5, -36, -40, -12}, sets 10 contours, starts the demo and repaints. That is the same state the Example 2 button gives.

Now take Refresh pressed right after start-up, or after Reset All. Today that shows the wait cursor and restarts an empty problem. With the new lines currentExample is 0, neither branch matches, and the press does nothing. The cursor is not touched and the parent is not restarted.

The example buttons behave as before from the user's point of view. Example 1 still loads "-8*x - 11*y" with gradient (-8, -11), the four rows {1, 0}, {0, 1}, {-5, -4}, {1, -3} against b = {0, 0, -40, -12}, bounds -15 to 15 on both axes and 10 contours. The only additions are the explicit contour clear and the recorded example number. setExample and setExample2 stay public with the same names, and the constructor is untouched, so Simplex still builds the panel with new ButtonPanel(this) as it does now. displayMatrix stays as it is.

Refresh no longer calls parent.restart() or parent.refreshValues(). Those methods stay in Simplex and are probably used elsewhere, so removing nothing there is correct. The comments in the refresh branch and in setExample describe the old ordering, so I will rewrite them for the reload path. The gradient comment for Example 1 moves next to the call that now carries the pair.

A test should pin down a few cases with a stub parent that records calls. Refresh with no example loaded, and again after Reset All, should cause no parent calls at all. Refresh after each example should produce the same sequence of calls with the same arguments as pressing that example's button. The bound fields should hold the last loaded example's values. Loading Example 1 and then Example 2 and refreshing should reload Example 2, not Example 1.

@@ -28,6 +28,12 @@
      * before passing them to parent.setContourBounds.
      */
     public int xMin, xMax, yMin, yMax;
+    
+    /**
+     * The example on screen at the moment: 0 while none is loaded (at start-up and after Reset
+     * All), otherwise 1 or 2. Refresh reloads this example the same way its button does.
+     */
+    private int currentExample = 0;
     
     public ButtonPanel(Simplex parentClass) { 
         super();
@@ -67,45 +73,33 @@
         else if (actionSource.equals(example2Button))
             setExample2();
         else if (actionSource.equals(refreshButton)) {
-            // The wait cursor is set before the restart, and the graphics vector is cleared so
-            // contours from the previous run are not redrawn when values refresh.
-            parent.setCursor(Globals.waitCursor);
-            parent.restart();
-            parent.contourPanel.clearGraphicsVector();
-            parent.refreshValues();
-        } else if (actionSource.equals(resetButton))
+            // Refresh reloads the example on screen through the same path as its button, so the
+            // problem, its contour bounds and the demo all start over together and the old
+            // contours are dropped. With no example loaded there is nothing to restart, so the
+            // wait cursor is not shown either.
+            if (currentExample == 1)
+                setExample();
+            else if (currentExample == 2)
+                setExample2();
+        } else if (actionSource.equals(resetButton)) {
             parent.resetAll();
+            currentExample = 0;
+        }
     }
     
     
     
     public void setExample() {
-        // resetAll runs first so the example loads onto an empty problem instead of adding to the
-        // previous one.
-        parent.resetAll();
-        parent.setCursor(Globals.waitCursor);
-        
         String functionStrings[] = new String[1];
         functionStrings[0] = "-8*x - 11*y";
-        xMin = -15;
-        xMax = 15;
-        yMin = -15;
-        yMax = 15;
         
         // Each row of A holds the x and y coefficients for the entry of b at the same index, so
         // there are four rows for four bounds here.
         double[][] A = {{1, 0}, {0, 1}, {-5, -4}, {1, -3}};
         double[] b = {0, 0, -40, -12};
         
-        parent.setFunctions(functionStrings);
         // The gradient (-8, -11) is the coefficient pair of the objective -8*x - 11*y.
-        parent.setInitialGradient(-8, -11);
-        parent.setConstraints(A, b);
-        
-        parent.setContourBounds(xMin, xMax, yMin, yMax);
-        parent.setNumContours(10);
-        parent.startDemo();
-        parent.repaint();
+        loadExample(1, functionStrings, -8, -11, A, b, -15, 15, -15, 15);
     }
     
     public void displayMatrix() {
@@ -113,23 +107,37 @@
     }
     
     public void setExample2() {
-        parent.resetAll();
-        parent.setCursor(Globals.waitCursor);
-        
         String functionStrings[] = new String[1];
         functionStrings[0] = "-7*x + 1*y";
-        xMin = -5;
-        xMax = 15;
-        yMin = -5;
-        yMax = 15;
         
         // There are eight coefficient rows for eight bounds; the gradient (-7, 1) again copies the
         // objective's coefficients.
         double[][] A = {{1, 0}, {0, 1}, {1, 2}, {2, 1}, {0, -1}, {-3, 1.5}, {-2.5, -2}, {1, -3}};
         double[] b = {0, 0, 3, 3, -5, -36, -40, -12};
         
+        loadExample(2, functionStrings, -7, 1, A, b, -5, 15, -5, 15);
+    }
+    
+    /**
+     * The single load path shared by both example buttons and by Refresh, so a refreshed example
+     * starts in exactly the state its button gives it.
+     */
+    private void loadExample(int example, String[] functionStrings, int gradientX, int gradientY,
+            double[][] A, double[] b, int newXMin, int newXMax, int newYMin, int newYMax) {
+        // resetAll runs first so the example loads onto an empty problem instead of adding to the
+        // previous one, and the contours drawn by the previous run are dropped with it.
+        parent.resetAll();
+        parent.contourPanel.clearGraphicsVector();
+        parent.setCursor(Globals.waitCursor);
+        
+        currentExample = example;
+        xMin = newXMin;
+        xMax = newXMax;
+        yMin = newYMin;
+        yMax = newYMax;
+        
         parent.setFunctions(functionStrings);
-        parent.setInitialGradient(-7, 1);
+        parent.setInitialGradient(gradientX, gradientY);
         parent.setConstraints(A, b);
         
         parent.setContourBounds(xMin, xMax, yMin, yMax);
